A product's image list often starts with a missing or blank entry, or an entry with stray spaces around it. Today the only way to get at the pictures is to take the raw array and index into it. Every list screen that wants a cover picture ends up taking element 0 as it is, so a product whose first URL is empty shows no image even when a good one follows. The product record should itself say which picture to use as its cover and how many usable pictures it has, without changing the stored list.

The record keeps its pictures in `imgUrlList`, a `String[]` that stays null until a setter runs. `getImgUrlList` hands back the stored array itself, and the class comment says so plainly. Nothing in the class looks at what the array holds. A caller that wants one picture must check for null, check the length and pick an index. The product list adapter does exactly that: if the array is non-null and its length is above zero, it passes `getImgUrlList()[0]` to the image loader. The length check passes for an array whose first slot is null, empty or all spaces, so the loader gets a useless value while a later slot may hold a good URL.

The need is a derived reading of the list that belongs with the data: the first entry that really holds text, and a count of such entries. The record knows its own list best. If I put this in the adapter instead, each screen that shows products would have to copy the same loop, so I want it here.

I see two other options and reject both. Cleaning the array inside `setImgUrlList` would change what `getImgUrlList` returns and would break the documented promise that callers share the stored array. It would also quietly alter data that other code may index by position. Storing a separate cover field would add serialized state that nothing fills in. A read-only accessor avoids both problems.

I plan two public methods. `getCoverImgUrl` walks `imgUrlList` in order and returns the first entry that is non-null and not blank after trimming, and it returns that entry trimmed. It returns null when the array is null, empty or holds only null or blank entries. `getUsableImgCount` counts the entries that pass the same test and returns 0 for a null array. Both rely on one private static helper, `hasText`, so the two can never disagree about what counts as usable. Neither method writes to the array, so the shared-array rules in the field comment still hold. I extend that comment and the class header to point to the new readers and to say they only read.

An example with the current code: an array of null followed by "  a.jpg ". The adapter's check passes because the length is 2, and it hands null to the loader. Under the new lines, `getCoverImgUrl` gives "a.jpg" and `getUsableImgCount` gives 1. A second example is an array holding only "   ". Today the adapter passes those three spaces on as the URL. The new cover method returns null and the count is 0, so a caller can fall back to a placeholder. A plain array such as "x.jpg", "y.jpg" gives "x.jpg" and 2, which is the same picture the adapter shows today.

Trimming is a deliberate choice. A URL with leading or trailing spaces is very likely a data-entry slip, and image loaders probably treat spaces literally. Inner spaces stay as they are because only `trim` is applied. Trimming also removes other leading and trailing characters at or below a plain space, which is the usual meaning of blank for this kind of data. `productTagList` has the same shape, but I leave it alone. Tags are shown as a group rather than picked one at a time, and widening the change would blur its single purpose.

Nothing existing changes behaviour. Every getter and setter stays as it is, and `getImgUrlList` still returns the same array reference. The adapter compiles unchanged and keeps getting exactly what it gets now. It can move to `getCoverImgUrl` later if someone chooses to. The new methods sit next to the image accessors and the helper goes at the end of the class, following the file's four-space indentation and javadoc style.

A test should pin down these cases. A null array and an empty array both give a null cover and a count of 0. An array of null, "", "  " gives a null cover and 0. An array of null, " a ", "b" gives "a" and 2. The array returned by `getImgUrlList` must still be the same instance with the same contents after both methods run, including the untrimmed " a ".

@@ -2,7 +2,8 @@
  * Serializable record for one listed product, grouping identity, travel, rating and sales fields
  * with nested PriceInfo and HotelInfo objects. Each setter stores the reference it is given and
  * each getter returns it, so callers share the arrays and nested objects instead of getting
- * copies.
+ * copies. The derived image readers, getCoverImgUrl and getUsableImgCount, only read
+ * imgUrlList and never change it.
  */
 package ctrip.android.tour.localTravel.model;
 
@@ -15,7 +16,8 @@
     String productName;
     /**
      * Null until set; the getter returns the stored array itself, so a caller that changes an
-     * element changes this product's data.
+     * element changes this product's data. Entries may be null or blank; getCoverImgUrl and
+     * getUsableImgCount skip such entries.
      */
     String[] imgUrlList;
     double  score;
@@ -78,6 +80,38 @@
 
     public void setImgUrlList(String[] imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Returns the first entry of imgUrlList that holds more than whitespace, trimmed, for use as
+     * the product's cover picture. Returns null when imgUrlList is null, empty or holds only
+     * null or blank entries.
+     */
+    public String getCoverImgUrl() {
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (hasText(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries of imgUrlList hold more than whitespace; 0 when it is null.
+     */
+    public int getUsableImgCount() {
+        int count = 0;
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (hasText(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public double getScore() {
@@ -143,4 +177,8 @@
     public void setDepartureCityName(String departureCityName) {
         this.departureCityName = departureCityName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
